The dot exports of a concrete context often produce files Graphviz refuses or misdraws. A context name such as "my-context" is written unquoted after `digraph`. Action names containing quotes or backslashes break the edge labels. A start, stop or transition state that is not in the state list is written as a node called null, in the dot exports and in the plain listing. The simple dot export also puts every edge on one line. All three exports should give valid, readable output for these contexts, and contexts that already export cleanly should keep exactly the same numbering and text.

All three exports rebuild the same state numbering from the state list. They look each state up in that map when writing the start marker and every transition, and the dot exports also do so for the stop marker. `toDot` and `toSimpleDot` also repeat the same block that writes the `digraph` header: the context name, or "Context" when there is none, followed by `rankdir=TB`. That copied code is where the weaknesses sit, so I want to fix them once rather than twice.

The first problem is the graph name. It is appended exactly as `cc.getName()` returns it. Dot accepts a bare ID only if it consists of letters, digits and underscores and does not start with a digit, or if it is a numeral. Anything else has to be quoted, and that includes the reserved words `graph`, `digraph`, `subgraph`, `node`, `edge` and `strict` in any letter case. A context called "my-context" therefore gives `digraph my-context {`, which Graphviz rejects as a syntax error. Names with spaces or dots fail the same way.

The second problem is the edge label in `toDot`. The action name goes between double quotes without escaping. If an action is named `say "hi"`, the line becomes `0 -> 1 [label="say "hi""];`, which is broken. A backslash in a name is read as the start of a dot escape sequence such as `\n` or `\l`, so the label is drawn differently from the name. I escape backslashes and double quotes, so the label shows the name literally.

The third problem is the lookups. Nothing guarantees that the start state, the stop state, or every source and target of a transition is in `getStateList()`. When one is missing, `idMap.get` returns null and `StringBuilder.append` writes the four characters "null". The dot file then gets a node literally named `null`, and it is also valid dot. Graphviz draws it without complaint, shared by every missing state. So the picture silently merges unrelated states into one node. `toSimple` has the same fault and writes `(StartState=null)` or `(null;"...";2)`.

Rather than skip such states, I give them real numbers. The numbering keeps the listed states in list order. After them it walks the start state, the stop state, and then the sources and targets of the transitions in transition order. Each state not already numbered gets the next free number. For a context whose states are all listed, nothing changes: the map holds exactly the same entries as today. The listed states keep their current loop, including the plain `put` with an increment for every list entry, so even a state listed twice keeps the number it has today. Only states that used to come out as "null" now receive numbers, and those numbers come after every listed one, so no existing number moves.

One helper does this numbering and takes the first number as a parameter. The dot exports pass 0 and `toSimple` passes 1. That keeps the documented difference that the plain listing starts at 1. In `toSimple` the map changes from `Map<State, String>` to `Map<State, Integer>`. Appending an Integer writes the same digits as `count + ""` did, so the listing text is identical for ordinary contexts. `ExportCDLAction` and `ExportAction` write this listing to files, probably for other tools, so keeping it byte for byte the same where it already worked matters.

A null start or stop state is a different case. There is nothing to number, and today it still produces `null [peripheries=2];` or `null [shape="box"];`. In both dot exports I leave out the marker line when the state is null. The numbering also skips null states, so it never creates a map entry for null. `toSimple` keeps its `(StartState=...)` line untouched: `stateMap.get(null)` still gives null there, and I leave that case of the listing format alone. A transition whose source or target is null also stays as it is today; I have no better rendering for it, and it is probably not produced in practice.

For the header I move the name handling into one helper used by both dot exports. When there is no name it still writes "Context" unquoted. When a name matches the identifier pattern and is not a reserved word, it is written exactly as today. Only names that are invalid as bare IDs get wrapped in quotes, with the same escaping as labels. A name like `Context1` therefore gives the same header as now, and `my-context` becomes `digraph "my-context" {`. A purely numeric name is also quoted, even though dot would accept it bare. Quoting it is harmless and keeps the test simple. An empty name becomes `""`, which dot accepts.

The start and stop markers get the same treatment: one helper writes both, with the tab indentation and the `[peripheries=2]` and `[shape="box"]` attributes unchanged. The comment about the double outline and the box moves with it, and it now also says that a missing state gets no marker. The comment in `toDot` about numbering from 0 needs one more sentence, because unlisted states now get numbers after the listed ones. The file's header comment says every state is numbered by its position in the state list, which is no longer the whole truth, so I correct it too.

In `toSimpleDot` every edge is written as `0 -> 1;` with a leading tab but no line break. All edges end up on one physical line, with the closing brace glued to the last one. Graphviz parses that, but the file is hard to read or diff, and it differs from `toDot`, which ends each edge with a newline. I end each edge with `;\n`, matching `toDot`. The comment there currently explains that edges run together on one line, so I rewrite it. `ConcreteContextToDot` picks between the two dot exports based on a flag and just writes the string out, so a layout change in whitespace is safe for it.

I thought about escaping through a general dot-quoting utility, or quoting every name unconditionally. Quoting unconditionally would change the header of every context that exports fine today, which the task rules out. A small private escape method is enough: dot quoted strings only need backslash and double quote escaped. I make it accept null and turn it into "null" the way `append` does. That way an action whose name is null still gets the label it gets today, instead of a NullPointerException.

A worked example: a context named "my-context" with states A and B, start A, stop C, where C is not listed, and transitions A to B with action `say "hi"` and B to C without an action. Today `toDot` gives `digraph my-context {`, then `0 [peripheries=2];`, `null [shape="box"];`, `0 -> 1 [label="say "hi""];` and `1 -> null [label="tau"];`. After the change it gives `digraph "my-context" {`, `0 [peripheries=2];`, `2 [shape="box"];`, `0 -> 1 [label="say \"hi\""];` and `1 -> 2 [label="tau"];`. For the same context, `toSimple` moves from `(2;"";null)` to `(2;"";3)`, while `(StartState=1)` stays.

Tests should cover these cases. A context with a plain name and all states listed must produce exactly today's output from all three exports. A hyphenated name and a name such as `graph` must be quoted. An action name containing quote and backslash characters must be escaped. An unlisted stop state must be numbered right after the listed states. A null stop state must produce no marker line. And `toSimpleDot` must contain one edge per line.

@@ -1,8 +1,9 @@
 /*
  * Renders a concrete context as text in three forms: a labelled Graphviz dot digraph, a reduced
  * dot digraph with point nodes and bare edges, and a plain listing with one line per transition.
- * Each method numbers the states by their position in the state list and writes every transition
- * through that numbering.
+ * Each method numbers the states by their position in the state list, then numbers any start, stop
+ * or transition state missing from that list after the listed ones, and writes every transition
+ * through that numbering. Dot names and labels are quoted and escaped where dot requires it.
  */
 package obp.transfo.cc;
 
@@ -18,29 +19,12 @@
 	public static String toDot(ConcreteContext cc) {
 		StringBuilder dot = new StringBuilder();
 		
-		dot.append("digraph ");
-		if (cc.getName() != null) {
-			dot.append(cc.getName());
-		} 
-		else {
-			dot.append("Context");
-		}
-		dot.append(" { \n\trankdir=TB;\n");
+		appendHeader(dot, cc);
 		// States are numbered from 0 in state-list order, so with states A, B, C the edge from A
-		// to C is written as 0 -> 2.
-		Map<State, Integer> idMap = new HashMap<State, Integer>();
-		int currentId = 0;
-		for(State conf : cc.getStateList()) {
-			idMap.put(conf, currentId++);
-		}
-		dot.append("\t");
-		dot.append(idMap.get(cc.getStartState()));
-		// The start state is drawn with a double outline, and the stop state below it is drawn as
-		// a box.
-		dot.append(" [peripheries=2];\n");
-		dot.append("\t");
-		dot.append(idMap.get(cc.getStopState()));
-		dot.append(" [shape=\"box\"];\n");
+		// to C is written as 0 -> 2. A start, stop or transition state missing from the list is
+		// numbered after the listed ones.
+		Map<State, Integer> idMap = numberStates(cc, 0);
+		appendStartStop(dot, cc, idMap);
 		for (Transition transition : cc.getTransitionList()) {
 			dot.append("\t");
 			dot.append(idMap.get(transition.getSource()));
@@ -48,7 +32,7 @@
 			dot.append(idMap.get(transition.getTarget()));
 			dot.append(" [label=\"");
 			if (transition.getAction() != null) {
-				dot.append(transition.getAction().getName());
+				dot.append(escape(transition.getAction().getName()));
 			}
 			else {
 				// A transition without an action is labelled tau.
@@ -63,34 +47,17 @@
 	public static String toSimpleDot(ConcreteContext cc) {
 		StringBuilder dot = new StringBuilder();
 		
-		dot.append("digraph ");
-		if (cc.getName() != null) {
-			dot.append(cc.getName());
-		} 
-		else {
-			dot.append("Context");
-		}
-		dot.append(" { \n\trankdir=TB;\n");
+		appendHeader(dot, cc);
 		dot.append("node [shape=point];\n");
 		dot.append("edge [arrowhead=none,arrowtail=none];\n");
-		Map<State, Integer> idMap = new HashMap<State, Integer>();
-		int currentId = 0;
-		for(State conf : cc.getStateList()) {
-			idMap.put(conf, currentId++);
-		}
-		dot.append("\t");
-		dot.append(idMap.get(cc.getStartState()));
-		dot.append(" [peripheries=2];\n");
-		dot.append("\t");
-		dot.append(idMap.get(cc.getStopState()));
-		dot.append(" [shape=\"box\"];\n");
+		Map<State, Integer> idMap = numberStates(cc, 0);
+		appendStartStop(dot, cc, idMap);
 		for (Transition transition : cc.getTransitionList()) {
 			dot.append("\t");
 			dot.append(idMap.get(transition.getSource()));
 			dot.append(" -> ");
-			// Edges here carry no label and no line break, so they follow one another on the same
-			// output line.
-			dot.append(idMap.get(transition.getTarget())+";");
+			// Edges here carry no label; each one is written on its own line, as in toDot.
+			dot.append(idMap.get(transition.getTarget())+";\n");
 		}
 		dot.append("}");
 		return dot.toString();
@@ -98,14 +65,9 @@
 	
 	public static String toSimple(ConcreteContext context) {
 
-		Map<State, String> stateMap = new HashMap<State, String>();
 		// Numbering here starts at 1, unlike the dot exports, so the first listed state is written
-		// as 1.
-		int count = 1;
-		for (State sourceState : context.getStateList()) {
-			stateMap.put(sourceState, count + "");
-			count++;
-		}
+		// as 1. States missing from the list are numbered after the listed ones.
+		Map<State, Integer> stateMap = numberStates(context, 1);
 		StringBuilder simple = new StringBuilder();
 		simple.append("(StartState=");
 		simple.append(stateMap.get(context.getStartState()));
@@ -125,4 +87,65 @@
 		}
 		return simple.toString();
     }
+
+	private static void appendHeader(StringBuilder dot, ConcreteContext cc) {
+		dot.append("digraph ");
+		if (cc.getName() != null) {
+			dot.append(toDotId(cc.getName()));
+		} 
+		else {
+			dot.append("Context");
+		}
+		dot.append(" { \n\trankdir=TB;\n");
+	}
+
+	private static void appendStartStop(StringBuilder dot, ConcreteContext cc, Map<State, Integer> idMap) {
+		// The start state is drawn with a double outline, and the stop state is drawn as a box.
+		// A missing start or stop state gets no marker rather than a node called null.
+		if (cc.getStartState() != null) {
+			dot.append("\t");
+			dot.append(idMap.get(cc.getStartState()));
+			dot.append(" [peripheries=2];\n");
+		}
+		if (cc.getStopState() != null) {
+			dot.append("\t");
+			dot.append(idMap.get(cc.getStopState()));
+			dot.append(" [shape=\"box\"];\n");
+		}
+	}
+
+	private static Map<State, Integer> numberStates(ConcreteContext cc, int firstId) {
+		Map<State, Integer> idMap = new HashMap<State, Integer>();
+		int currentId = firstId;
+		for (State conf : cc.getStateList()) {
+			idMap.put(conf, currentId++);
+		}
+		currentId = addState(idMap, cc.getStartState(), currentId);
+		currentId = addState(idMap, cc.getStopState(), currentId);
+		for (Transition transition : cc.getTransitionList()) {
+			currentId = addState(idMap, transition.getSource(), currentId);
+			currentId = addState(idMap, transition.getTarget(), currentId);
+		}
+		return idMap;
+	}
+
+	private static int addState(Map<State, Integer> idMap, State state, int nextId) {
+		if (state == null || idMap.containsKey(state)) {
+			return nextId;
+		}
+		idMap.put(state, nextId);
+		return nextId + 1;
+	}
+
+	private static String toDotId(String name) {
+		if (name.matches("[A-Za-z_][A-Za-z0-9_]*")
+				&& !name.matches("(?i)strict|graph|digraph|subgraph|node|edge")) {
+			return name;
+		}
+		return "\"" + escape(name) + "\"";
+	}
+
+	private static String escape(String text) {
+		return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
